The trace screen always opens at the first workflow step. In long processing histories the step currently being worked on can sit far down the list, off-screen. The list should bring the in-progress step into view whenever it loads.

updateView rebuilds the rows from the fetched steps and hands them to adapter.replaceAll. While it does so it already tracks the current step: index starts at -1 and is set to the position of the step whose isOnThisTask() is true. That index is only used to pick DONE or UNDO for the other rows and is then thrown away. After the refresh the RecyclerView stays wherever it was, which on first load means the top. A task with many finished steps therefore opens on old history, and the user has to scroll to find the DOING row, the one they most likely came to see.

The simplest fix reuses the index that updateView already computes. After replaceAll, if index is not -1, the list scrolls to that position. I prefer scrollToPositionWithOffset(index, 0) on the LinearLayoutManager over plain scrollToPosition. The plain call only scrolls far enough to make the row visible, so the current step could land as the last visible row and the UNDO steps after it would be hidden. With offset 0 the DOING row sits at the top, with the pending steps below it. initView installs a LinearLayoutManager, so the cast normally holds. I still check with instanceof and fall back to rvTasks.scrollToPosition, so the code doesn't depend on that. I put this in a small private helper next to updateView rather than inline, and I extend the comment on index to say it now also marks the row to scroll to.

Edge cases: when no step is current, index stays -1 and nothing scrolls, so the list behaves exactly as today. That is right, because every row is DONE and the top is a sensible start. If several steps report isOnThisTask(), index ends on the last one, and that is the row shown. A scroll requested before the first layout is kept as a pending position by the layout manager, so calling it straight after replaceAll is safe. A test should check that for [a, b current, c] the first visible item after setup is position 1, and that a list with no current step stays at position 0.

For example, with [a, b current, c] the rows are DONE, DOING, UNDO today and the view shows row 0 first. With the change the rows are the same but the view is positioned with row 1 at the top. For [a, b] with no current step, both rows are DONE and the view stays at row 0, before and after.

@@ -99,7 +99,7 @@
         list.clear();
         // index stays -1 until a current step is seen; earlier steps become DONE and later
         // non-current ones UNDO. Example: [a, b current, c] gives DONE, DOING, UNDO; with no
-        // current step every row is DONE.
+        // current step every row is DONE. index also marks the row scrolled into view afterwards.
         int index = -1;
         for (int i = 0; i < result.size(); i++) {
             TraceTaskResp.TraceTasks.TraceTask task = result.get(i);
@@ -127,5 +127,22 @@
         }
 
         adapter.replaceAll(list);
+        scrollToCurrentStep(index);
+    }
+
+    /**
+     * Brings the step currently being processed to the top of the list, so long histories open
+     * on it instead of on the first step. Nothing happens when there is no current step.
+     */
+    private void scrollToCurrentStep(int position) {
+        if (position == -1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvTasks.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvTasks.scrollToPosition(position);
+        }
     }
 }
